A share toast shown with "showBottom" always sits 50dp above the bottom edge. Screens with a taller bottom bar, or none, cannot adjust that, so the message can cover controls or float oddly. Let the sender of the broadcast choose the lift through an optional numeric extra named "bottomMarginDp", in dp, accepted whether it is put as an int or a float. Without the extra, or with a value that is not a finite, non-negative number, the lift stays 50dp. Centred toasts keep having no margin and ignore the extra.

The receiver turns a broadcast into a toast and lets the sender decide two things: the text, through "message", and the placement, through "showBottom". The placement is only half a choice, though. When showBottom is true, the gravity becomes bottom centre and the last argument of setMargins is ActivityUtils2.dipToPx(activity, 50.0F). That 50.0F is a literal in the call, so nothing in the intent can influence it.

One fixed number is a poor fit for a toast that can appear on any Activity handed to the receiver. A screen with a tall action bar at the bottom needs more lift than 50dp to keep its buttons clear, and a screen with nothing there may want the toast lower. The sender already knows it wants bottom placement, so it is also the natural party to say how far up. That makes an intent extra the right carrier.

I consider a constructor argument instead, since the Activity is supplied there and the Activity is what has the bottom bar. But the other two display choices travel with the broadcast, and splitting placement between the registering side and the sending side would make the result harder to follow. A third optional extra matches how the class is already driven and leaves the constructor signature alone. I make its name a public constant, because senders have to spell it exactly, while the literal "bottomMarginDp" works just as well.

The unit is dp, not pixels. The present value is expressed in dp and converted at the last moment, and a sender should not have to repeat that conversion. So I keep the dipToPx call where it is and change only the number that goes into it. The conditional around it also stays, which means a centred toast still passes a plain 0 and never consults the chosen lift.

The type of the extra deserves care. The obvious read is getFloatExtra, but Intent is strict about boxed types: if a sender writes putExtra("bottomMarginDp", 80), the bundle holds an Integer, and getFloatExtra gives back its default rather than 80. The option would then seem to do nothing, with only a platform warning as a clue. Reading the raw value and accepting any Number avoids that trap. A value of another type, such as the string "80", or an explicit null falls back to 50dp, since neither is an instance of Number.

Among numbers, a negative lift would push the toast towards or past the edge, and NaN or infinity has no sensible meaning as a distance. I treat all of these as if the extra were absent. Testing for marginDp >= 0.0F, rather than rejecting marginDp < 0.0F, matters here because every ordered comparison with NaN is false, so NaN lands on the default without a separate check. Zero is allowed: it is a legitimate request for a toast with no extra lift. I put no upper limit on the value, because a good one depends on the screen; the constant's comment says so, and the sender has to leave room.

Take an intent with message "Shared", showBottom true and bottomMarginDp put as the int 80. Today the extra is ignored and dipToPx receives 50.0F; afterwards it receives 80.0F. With bottomMarginDp set to -10, or left out entirely, dipToPx receives 50.0F both before and after. With showBottom false and bottomMarginDp 80, the gravity is CENTER and the bottom margin is 0 in both cases.

Existing broadcasts therefore keep their look, unless one already happens to carry a numeric extra of this exact name, which is improbable. The read happens beside the showBottom one and before the empty-message check, but it only looks at the intent, so a broadcast with no message still returns without a toast. Two comments need to follow the behaviour: the one at the top of the class, which lists the extras, and the one above the toast, which states 50dp as the only possible lift.

Tests should pin the number handed to the conversion for a bottom toast: 50 with no extra, 80 for both 80 and 80.0F, 0 for 0, and 50 for -10, NaN, positive infinity and the string "80". One more case should send the extra without showBottom and confirm a zero margin. The int and float pair is the one I would least like to lose, because a later simplification to getFloatExtra would look harmless and break exactly that.

@@ -2,7 +2,8 @@
  * Shows a one-off toast on an Activity when a local broadcast arrives. The receiver holds the
  * Activity only weakly, and on the first delivery to a live Activity it unregisters itself from
  * LocalBroadcastManager before reading the intent. The "message" extra becomes the toast text, and
- * "showBottom" chooses bottom placement over centred.
+ * "showBottom" chooses bottom placement over centred. For bottom placement the optional
+ * "bottomMarginDp" extra sets how far the toast is lifted from the edge.
  */
 package com.sankuai.android.share;
 
@@ -23,6 +24,18 @@
 
 public class ShareBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional numeric extra: the distance in dp between a bottom toast and the bottom edge. It has
+     * no effect without "showBottom". There is no upper limit, so the sender has to choose a value
+     * that leaves the toast on the screen.
+     */
+    public static final String EXTRA_BOTTOM_MARGIN_DP = "bottomMarginDp";
+
+    /**
+     * Lift of a bottom toast when the sender gives none, or gives one that cannot be used.
+     */
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 50.0F;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Weak so that a pending receiver does not keep the Activity from being collected; onReceive
@@ -36,6 +49,26 @@
         } else {
             activityRef = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * Reads the lift of a bottom toast in dp. Any Number is accepted, because getFloatExtra would
+     * answer its default for a sender that has put an int.
+     */
+    private static float readBottomMarginDp(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BOTTOM_MARGIN_DP)) {
+            return DEFAULT_BOTTOM_MARGIN_DP;
+        }
+        Object value = intent.getExtras().get(EXTRA_BOTTOM_MARGIN_DP);
+        if (!(value instanceof Number)) {
+            return DEFAULT_BOTTOM_MARGIN_DP;
+        }
+        float marginDp = ((Number) value).floatValue();
+        // NaN fails the first comparison, so it gets the default like negative values do.
+        if (marginDp >= 0.0F && !Float.isInfinite(marginDp)) {
+            return marginDp;
+        }
+        return DEFAULT_BOTTOM_MARGIN_DP;
     }
 
     @Override
@@ -64,16 +97,17 @@
         if (intent.hasExtra("showBottom")) {
             showBottom = intent.getBooleanExtra("showBottom", false);
         }
+        float bottomMarginDp = readBottomMarginDp(intent);
         // A missing, null or empty message shows nothing.
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
-        // With showBottom the toast sits at bottom centre, lifted by 50dp converted to pixels;
-        // otherwise it is centred with no margin.
+        // With showBottom the toast sits at bottom centre, lifted by the sender's margin or by the
+        // default of 50dp, converted to pixels; otherwise it is centred with no margin.
         new CustomToast(activity, message, -1)
                 .setGravity(showBottom ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER)
-                .setMargins(0, 0, 0, showBottom ? ActivityUtils2.dipToPx(activity, 50.0F) : 0)
+                .setMargins(0, 0, 0, showBottom ? ActivityUtils2.dipToPx(activity, bottomMarginDp) : 0)
                 .show();
     }
 }
